Cancelling a tile request tells subclasses of the request cache something untrue. Each pending request that `cancel` takes out is announced through `onReplaced`, although no new request takes its place. A subclass that tracks replacements therefore cannot tell a withdrawn request from one that was superseded.

Cancelled requests should be announced as removed, in a single `onRequestsRemoved` report per call covering everything that was found, and no longer as replaced. A cancel that matches nothing should stay silent. Callers must still get the same requests back in the same order. What each removal hook means should also be documented.

`cancel` builds one lookup key and removes the matching entry from `produceRequests` and from `updateRequests`. What it does with the result is wrong. In the ordinary path, where each map gives up at most one request, every request found goes to `onReplaced`. Nothing replaces it: the method only takes entries out, and no new request goes in. The hook's name promises a successor that never comes.

The method even disagrees with itself. Its last branch, meant for several equal entries in one map, collects everything in a list and calls `onRequestsRemoved`. The comment there says outright that it differs from the branch above. So the same operation, withdrawing pending work for a tile, is announced as a replacement or as a removal depending on how many matches turn up, which no observer could reasonably want.

The list branch is also practically unreachable. Both fields are hash maps, and a hash map holds at most one entry for a given key as long as equality and hash codes are consistent. Once `remove(request)` has returned a value, a second `remove(request)` with the same key returns null. The two follow-up removals therefore find nothing, the condition on `produceRequest2` and `updateRequest2` holds, and control always lands in the branch that calls `onReplaced`. The correct report sits in code that does not run, so in practice every successful cancel is misreported.

Take `cancel(3, 5, 7, cb)` with a produce request P and an update request U pending for that key. Today both are removed, `onReplaced(P)` and `onReplaced(U)` fire, and the call returns P and U in that order. A subclass that treats `onReplaced` as a handover would go on expecting work for a tile nobody wants any more. With the new lines P and U go into one list, `onRequestsRemoved` fires once with that list, and the same list is returned, P first.

With only P pending, the present code fires `onReplaced(P)` and returns a single-element list. The new code fires `onRequestsRemoved` with a list holding just P and returns that list. With nothing pending, today's code fires no hook and returns an empty list. I keep that through an `isEmpty` check, because a cancel that changed nothing is not an event worth reporting.

The alternative the code suggests is `onRemoved`, called once per request, which would be the smallest swap of names. I decide against it. That hook probably serves requests that finish and release themselves, so using it for cancellation would trade one confusion for another: an observer could not tell completed work from withdrawn work. `onRequestsRemoved` already exists for taking requests out as a group, and `cancel` itself already intends to use it in its list branch. One report per call also suits an operation that may take out two requests at once.

Once both situations end in the same hook, there is no reason to keep the split. I drop the repeated removals and the two loops, and build one list from `produceRequest` and `updateRequest`. Keeping the draining code would suggest that duplicates under one key are expected, and it would leave a path that no test can reach through normal use. Giving the list an initial capacity of two matches the most it can hold, one request from each map. After this, `Arrays` and `Collections` have no remaining use, so their imports go as well.

For callers the result stays compatible. `AsyncTileSet` assigns the outcome of `cancel` to a `Collection` of requests, and that still compiles and yields the same elements in the same order. It also creates the cache directly, without a subclass, and the hooks are empty there, so it notices no difference. The concrete list is now always an `ArrayList`, where it used to be a fixed-size or immutable one in the ordinary path; that only permits more than before. A subclass elsewhere that overrides `onReplaced` in order to learn about cancellations would have to move to `onRequestsRemoved`. I know of none, but that still has to be checked.

The mix-up was easy to make because the removal hooks say nothing about when they fire. I give `onRemoved`, `onReplaced` and `onRequestsRemoved` a short comment each, mention the three ways out in the header, and extend the comment on `cancel` with the order of the result and the silent empty case. The hook signatures stay as they are.

A test should use a small subclass that records hook calls. It should pin down that cancelling a tile with both kinds of request pending gives exactly one `onRequestsRemoved` with the produce request before the update request, and no `onReplaced`. It should cover a single pending request of either kind, and a cancel without a match, which must return an empty collection and record nothing. It is also worth asserting that a second identical cancel comes back empty, since that confirms a single removal per map is enough.

@@ -4,15 +4,14 @@
  * request itself, so an equal request replaces or blocks an earlier one. Every request registers
  * itself as the callback, so when a tile arrives or fails it first removes itself from the cache
  * through a weak back-reference and only then notifies the caller. Subclasses observe changes
- * through empty hook methods, all of which run while the cache's monitor is held.
+ * through empty hook methods, all of which run while the cache's monitor is held. Requests that
+ * are replaced, that finish, and that are withdrawn unfinished are each reported by their own hook.
  */
 package com.luciad.internal.view.gxy.painter.imaging.quadtree;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,7 +82,8 @@
 
   /**
    * Builds one key from the coordinates and callback and uses that same key to remove the equal
-   * entry from both maps.
+   * entry from both maps. Returns the requests found, the produce request first, and reports them
+   * once through onRequestsRemoved; no hook is fired when nothing matched.
    */
   public synchronized Collection<TileRequest<E>> cancel(int aLevel, long aTileX, long aTileY, ILinQuadTreeTileCallback aCallback) {
     TileRequest<E> request = createLookupRequest(aLevel, aTileX, aTileY, aCallback);
@@ -91,45 +91,16 @@
     TileRequest<E> produceRequest = produceRequests.remove(request);
     TileRequest<E> updateRequest = updateRequests.remove(request);
 
-    // A second removal with the same key only finds something if more than one equal entry sits in
-    // a map; in that case every match is drained and reported together.
-    TileRequest<E> produceRequest2 = produceRequest != null ? produceRequests.remove(request) : null;
-    TileRequest<E> updateRequest2 = updateRequest != null ? updateRequests.remove(request) : null;
-
-    // Common case: each map gave at most one request, and each one found is reported through
-    // onReplaced.
-    if (produceRequest2 == null && updateRequest2 == null) {
-      if (produceRequest != null && updateRequest != null) {
-        onReplaced(produceRequest);
-        onReplaced(updateRequest);
-        return Arrays.asList(produceRequest, updateRequest);
-      } else if (produceRequest != null) {
-        onReplaced(produceRequest);
-        return Collections.singletonList(produceRequest);
-      } else if (updateRequest != null) {
-        onReplaced(updateRequest);
-        return Collections.singletonList(updateRequest);
-      } else {
-        return Collections.emptyList();
-      }
-    } else {
-      ArrayList<TileRequest<E>> requests = new ArrayList<TileRequest<E>>();
-      if (produceRequest != null) requests.add(produceRequest);
-      if (produceRequest2 != null) requests.add(produceRequest2);
-      if (updateRequest != null) requests.add(updateRequest);
-      if (updateRequest2 != null) requests.add(updateRequest2);
-
-      while ((produceRequest2 = produceRequests.remove(request)) != null) {
-        requests.add(produceRequest2);
-      }
-      while ((updateRequest2 = updateRequests.remove(request)) != null) {
-        requests.add(updateRequest2);
-      }
-
-      // Unlike the branch above, the whole list is reported once instead of per request.
+    // Each map holds at most one request equal to the key.
+    ArrayList<TileRequest<E>> requests = new ArrayList<TileRequest<E>>(2);
+    if (produceRequest != null) requests.add(produceRequest);
+    if (updateRequest != null) requests.add(updateRequest);
+
+    // Nothing takes the place of a cancelled request, so it is removed rather than replaced.
+    if (!requests.isEmpty()) {
       onRequestsRemoved(requests);
-      return requests;
-    }
+    }
+    return requests;
   }
 
   /**
@@ -168,12 +139,21 @@
   protected void onAdded(TileRequest<E> aRequest) {
   }
 
+  /**
+   * The request finished, with or without a tile, and is no longer pending.
+   */
   protected void onRemoved(TileRequest<E> aRequest) {
   }
 
+  /**
+   * An equal, newer request took the place of this one; onAdded follows for the newer one.
+   */
   protected void onReplaced(TileRequest<E> aRequest) {
   }
 
+  /**
+   * The requests were withdrawn before they finished, by cancel or removeAll; none is replaced.
+   */
   protected void onRequestsRemoved(List<TileRequest<E>> aRequests) {
   }
 
